The device registration request should always report a usable channel id. The field starts as "default", but the full constructor overwrites it with whatever it is given. So a build without a channel sends no channel, or null, instead of "default". A channel read with a stray space or trailing line break is sent with that whitespace, and blank text is sent as-is. All of these count as different channels from the real one. A missing or blank channel should be reported as "default", and surrounding whitespace should be dropped. Every other field should go out unchanged.

The class is a Gson request body. The field behind the "pcid" key is initialised to "default", and the no-argument constructor leaves it that way. The sixteen-argument constructor, which the wrapper uses to build the request it sends, does a plain `this.pcid = pcid;`. Whatever the wrapper holds replaces the initialiser, including null, an empty string or text with whitespace around it. The initialiser only reads as a fallback. In the constructor that matters it is not one.

A null here does harm. With Gson's default settings a null field is left out of the JSON, so the request probably carries no "pcid" key at all. If the Gson instance is set to serialise nulls, it carries "pcid": null instead. Neither is the "default" the field declaration promises. An empty or whitespace-only string is worse, because it goes out as a real value that looks like a channel named "" or "  ". Trailing whitespace is just as likely. Channel text in builds is often read from a packaged file or a resource, and such text commonly ends in a line break. The wrapper gathers pcid before calling the constructor, and I still need to check whether it trims. Either way, this class is where the key's meaning is defined, so the guarantee belongs here.

Two examples show the difference. If the wrapper passes null, the field is null today and the key is missing from the body. Afterwards the field is "default". If the wrapper passes "store01\n", today the body carries "store01\n", which any comparison on the other side treats as a channel distinct from "store01". Afterwards it carries "store01". A value of "   " goes out as three spaces today and as "default" afterwards. A clean value such as "store01" is untouched in both cases.

I considered putting the check in the wrapper, which also holds the raw value. But the no-argument constructor's comment already ties "pcid" to "default", and the no-argument constructor relies on the field initialiser for it. Keeping the rule next to the field means every route into the object agrees. That covers any constructor added later, too. Another option is to check only `pcid == null` inline in the constructor. That leaves the blank and trailing-whitespace cases open, and those are the more likely ones in practice.

The literal "default" should live in one place. I'll introduce a private static final constant holding exactly that text and use it both for the field initialiser and for the fallback. Gson skips static fields by default, so the constant never appears as an extra key in the body. The value sent for a default channel stays character for character what it is now. The backend probably keys on that exact text, and this work must not change it.

The normalisation goes in a small private static helper. Null returns the constant. Otherwise the value is trimmed, and an empty result also returns the constant. Anything else is returned trimmed. I use `trimmed.length() == 0` rather than a newer convenience so the code stays plain. Trimming only strips leading and trailing characters up to and including the space. Inner spaces in a channel name survive, and I think that is right: an inner space is part of the name, not noise from reading a file.

I am deliberately not touching the other string fields. The constructor's own comment warns that its String parameters can be swapped without a compile error, and density and dpi are the obvious pair at risk. Guessing at swapped arguments is a different problem with no safe answer inside this class, so I leave it alone. Nor do I trim udid, model or the rest. Those come from system properties rather than packaged text. Changing them would alter values the server already stores for existing devices.

The comments need to keep up. The no-argument constructor's Javadoc says pcid "keeps "default"". That is still true, but it should point at the constant so the two cannot drift apart. The sixteen-argument constructor's Javadoc should state that pcid is normalised, since a caller reading the signature would otherwise expect a verbatim copy. The class Javadoc gets one sentence saying the channel is never sent missing or blank. The field still carries its short original comment, and the new constant gets a Javadoc explaining why it exists.

For callers, the request the wrapper builds for a well-formed channel is identical to today's. Only null, blank and whitespace-padded channels change, and that is the point of the work. The wrapper's call still passes sixteen arguments in the same order, and nothing public is renamed. The splash screen obtains the object through the wrapper exactly as before.

The edge cases I want pinned down are null, "", whitespace-only strings including a lone "\n", padded values such as " store01 \n", and a clean value passed through unchanged. Inner whitespace should be kept. A test should build the object through the sixteen-argument constructor for each of these, serialise it with a plain Gson instance, and check the "pcid" entry in the resulting JSON. The field is private with no getter, so the JSON is the honest observation point anyway. A second check should confirm that the no-argument constructor still produces "default". It should also confirm that the serialised object has no key for the static constant, which guards against someone later enabling static fields in the Gson configuration without noticing.

One more thing to watch: qaid and the other fields arrive as they always did. The only new behaviour sits in that one assignment and the helper it calls. Reading the constructor afterwards shows pcid as the single field that is not copied verbatim, and the Javadoc above it says why.

@@ -10,6 +10,8 @@
 
 /**
  * Kept as a plain data holder; every field is private and is written only by the constructors.
+ * The channel id under "pcid" is never sent missing or blank: such values fall back to
+ * DEFAULT_PCID, and surrounding whitespace is dropped.
  */
 @Deprecated
 public class DeviceAddReq {
@@ -29,9 +31,15 @@
     @SerializedName("package")
     private String mPackage;
 
+    /**
+     * Channel id reported when the build carries no usable channel. Static, so Gson does not
+     * serialise it as a key of its own; its text must stay exactly "default".
+     */
+    private static final String DEFAULT_PCID = "default";
+
     //渠道包
     @SerializedName("pcid")
-    private String pcid = "default";
+    private String pcid = DEFAULT_PCID;
 
     //App版本
     @SerializedName("app_version")
@@ -82,7 +90,7 @@
 
 
     /**
-     * Leaves every field null or zero, except pcid, which keeps "default".
+     * Leaves every field null or zero, except pcid, which keeps {@link #DEFAULT_PCID}.
      */
     public DeviceAddReq() {
     }
@@ -90,12 +98,15 @@
     /**
      * All parameters except plat are Strings, so two arguments passed in the wrong order still
      * compile, and the wrong values are sent without any error.
+     * <p>
+     * pcid is the one value not copied verbatim: it is trimmed, and a null, empty or
+     * whitespace-only channel is replaced by {@link #DEFAULT_PCID}.
      */
     public DeviceAddReq(String udid, String appName, String mPackage, String pcid, String appVersion, String imei, int plat, String manufacture, String brand, String model, String osVersion, String carrier, String resolution, String density, String dpi, String qaid) {
         this.udid = udid;
         this.appName = appName;
         this.mPackage = mPackage;
-        this.pcid = pcid;
+        this.pcid = normalizePcid(pcid);
         this.appVersion = appVersion;
         this.imei = imei;
         this.plat = plat;
@@ -109,4 +120,20 @@
         this.dpi = dpi;
         this.qaid = qaid;
     }
+
+    /**
+     * Returns the channel id to send for the given raw value. Surrounding whitespace is removed,
+     * since channel text read from a packaged file often ends with a line break, and a null,
+     * empty or whitespace-only value falls back to DEFAULT_PCID so the key is always present.
+     */
+    private static String normalizePcid(String pcid) {
+        if (pcid == null) {
+            return DEFAULT_PCID;
+        }
+        String trimmed = pcid.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PCID;
+        }
+        return trimmed;
+    }
 }
